If I select files on the Sent tab and then swipe or tap over to Received, the screen stays in selection mode. The share and delete actions stay visible but now act on the Received tab, where nothing is selected. The Sent tab also keeps its selection in the background. Changing tabs should end selection mode, clear any selection in both tabs, and restore the category title.

Selection mode is a single flag for the whole activity, isSelectionMode, but the selection itself lives in each tab's fragment adapter. Every action reaches a fragment through adapter.getItem(viewPager.getCurrentItem()), so it always means "the tab on screen now". The page-change listener's onPageSelected does nothing except request a full-screen ad. Switching tabs therefore leaves the flag set and the share/delete menu inflated, while the fragment those menu items now reach is a different one from where the user made the selection. For example, the user picks 3 items on Sent (position 0) and then swipes, so onPageSelected(1) fires. Today isSelectionMode is still true, share calls selectedItemShare on the Received adapter, and delete sends a count taken from the Received adapter. That count is probably 0, while the three Sent items stay selected off screen. With the change, onPageSelected(1) sees selection mode and ends it. The menu is rebuilt empty, the Sent selection is cleared, and the title goes back to the category title.

I considered carrying the selection over to the new tab, or tracking which page the selection started on and clearing only that one. Carrying it over makes no sense, because the two tabs hold different files. Tracking the starting page needs a position field that has to be kept right across rotation and restored pages. The pager has only two pages, and setOffscreenPageLimit(2) keeps both fragments alive, so it is simpler and safer to clear the selection in every page. To do that I loop over adapter.getCount() and call clearSelection on each SendFragments or ReceivedFragments. Clearing a tab that has no selection should be harmless. The existing back-press and share paths already call clearSelection on the visible fragment in the same way.

I put this in a private helper that sets the flag to false, calls invalidateOptionsMenu, clears every tab and then calls setToolbarTitle. Restoring the title matters because the selection count probably replaced it while items were selected. I leave onBackPressed, the share receiver and the 8888 event branch as they are. Back only happens on the visible tab, so those paths stay correct. The tab-change path is the only one where the selection and the visible tab can differ.

One edge case is when onPageSelected fires outside selection mode, for instance during normal swiping or when the pager restores its page after recreation. Then the guard on isSelectionMode skips the helper, and only the ad request runs as before. If a 9999 event comes in after the tab change, it enters selection mode again on whatever tab is visible, which is right. The helper relies on the fragments' adapters existing. The offscreen limit should ensure that for both pages, but that still has to be checked for the case where a fragment's view has not been created yet.

A Robolectric test should start the screen, deliver a sticky SimpleEvent(9999L) so the menu inflates, then call viewPager.setCurrentItem(1). After that it should check that onCreateOptionsMenu adds no items and that the toolbar title is the category title again. A second case should change tabs without selection mode and check that the menu stays empty and the title is unchanged.

@@ -94,6 +94,12 @@
             //This method will be invoked when a new page becomes selected.
             @Override
             public void onPageSelected(int position) {
+
+                // Moving to another tab while items are selected ends selection mode, so share
+                // and delete never act on a tab other than the one the selection was made in.
+                if (isSelectionMode) {
+                    endSelectionModeOnAllTabs();
+                }
 
                 // Every page change, whether from a tab tap or a swipe, requests a full-screen ad
                 // through the base activity.
@@ -351,6 +357,24 @@
         }
     }
 
+    /**
+     * Leaves selection mode and clears the selection in every tab, not only the visible one, then
+     * puts back the category title that the selection count had replaced.
+     */
+    private void endSelectionModeOnAllTabs() {
+        isSelectionMode = false;
+        invalidateOptionsMenu();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Fragment fragment = adapter.getItem(position);
+            if (fragment instanceof SendFragments) {
+                ((SendFragments) fragment).adapter.clearSelection();
+            } else if (fragment instanceof ReceivedFragments) {
+                ((ReceivedFragments) fragment).adapter.clearSelection();
+            }
+        }
+        setToolbarTitle();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
